When a notification alerts load fails, the message on screen is a dead end. The first page is only requested when the screen resumes, and the next page only by scrolling. Let users tap the message to repeat the load that was last started, first page or next page, without losing their place in the list. With no store selected, a tap should do nothing. Message wording stays the same.

Today the first page is requested from onResume: it calls reset() and then, if CCAppManager has a selected store, getNotificationsAlert with that store's id. The next page is requested from the scroll callback through incrementPage() and getNotificationsAlertPagination. Both requests are written inline in the callback that triggers them, so nothing else can start them. If a request fails, the user has to leave and come back, or move the list until another scroll event fires. tvError is probably what they are looking at by then, so it is the natural thing to tap.

The simplest answer would be to have the tap always run the first-page load. I don't want that, because a failure while paging would then call reset() and send someone deep in the list back to the start. Instead I give each request its own function, loadFirstPage and loadNextPage, and each records itself in retryLoad as it starts. The tap calls whatever is recorded. Repeating incrementPage() should be safe, since the comment above that call says it only copies the stored next offset, which stays put until a response arrives. I still have to check that a failed response leaves that offset alone too.

Take a store with id 42 whose first page fails. At present only another onResume sends getNotificationsAlert(42) again; with the change a tap runs reset() and sends it at once. Now suppose the first page arrived and the next one failed. A tap sends getNotificationsAlertPagination(42) for the same offset, and reset() is not called. If selectedStore is null, the tap returns without touching the paging state or hiding the message, whereas onResume keeps its present behaviour of resetting and fetching nothing.

A double tap needs care. A next-page request may not hide the message by itself, and two identical requests could append the same rows twice. So the click handler hides the text before calling retryLoad, which leaves nothing to tap until a result shows a message again. The handler is attached in initUi, so a recreated view gets its own, and onResume records the first-page load again even when no store is selected. The constructor is untouched, so NotificationsTabFragment, which creates this fragment for position 0, is unaffected. Two things remain to be checked: that the layout does not stretch tvError over the whole list, because a clickable view there would take touches meant for scrolling, and whether users find the tap without a hint, since I am leaving the texts alone.

A test should pin down that a tap after a first-page load calls reset() and getNotificationsAlert once, that a tap after a next-page load calls getNotificationsAlertPagination without reset(), and that a tap with no store calls none of them and leaves the message visible. It should also confirm that resuming after a failed next page makes the following tap a first-page load again.

@@ -74,6 +74,16 @@
      */
     override fun onResume() {
         super.onResume()
+        loadFirstPage()
+    }
+
+    /**
+     * The load that was started last, which a tap on the error text repeats.
+     */
+    private var retryLoad: () -> Unit = ::loadFirstPage
+
+    private fun loadFirstPage() {
+        retryLoad = ::loadFirstPage
         mViewModel.reset()
         CCAppManager.shared().selectedStore?.let { store ->
             mViewModel.getNotificationsAlert(
@@ -82,7 +92,24 @@
         }
     }
 
+    private fun loadNextPage() {
+        retryLoad = ::loadNextPage
+        mViewModel.incrementPage()
+        CCAppManager.shared().selectedStore?.let { store ->
+            mViewModel.getNotificationsAlertPagination(
+                accountId = store.id
+            )
+        }
+    }
+
     override fun initUi() {
+        tvError.setOnClickListener { errorView ->
+            if (CCAppManager.shared().selectedStore != null) {
+                // Hidden at once so that a second tap cannot send the same request again.
+                errorView.visibility = View.GONE
+                retryLoad()
+            }
+        }
         layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(false)
@@ -113,12 +140,7 @@
                 // RecyclerView.NO_POSITION (-1), and the count of at least 4 stops an almost empty
                 // list from triggering loads. incrementPage only copies the stored next offset, so
                 // repeated scroll callbacks before a response leave the offset unchanged.
-                mViewModel.incrementPage()
-                CCAppManager.shared().selectedStore?.let { store ->
-                    mViewModel.getNotificationsAlertPagination(
-                        accountId = store.id
-                    )
-                }
+                loadNextPage()
             }
         }
     }
